Methods annotated with @OpcUaListener must take exactly two String parameters, the item and the value text. Many listeners only care about the value, yet they still have to declare an unused item parameter. Worse, a method with the wrong parameters is accepted at startup and only fails later, on each value change, far from the bean that declared it.

Listener methods should also be allowed to take just the value. Any other signature should stop context startup with a message that names the method and the accepted forms, so the mistake is found where it was made.

Today `postProcessAfterInitialization` finds every method carrying `@OpcUaListener`, makes it accessible, and registers the receiver `(item, message) -> ReflectionUtils.invokeMethod(method, bean, item, message)`. The method's parameters are never checked. The comment there says only that the method "must take two String parameters". Nothing enforces that, and nothing allows anything else.

That causes two problems. The first is convenience. A listener on a single item, or one that logs every value the same way, has no use for the item name but must declare it anyway. The second is when errors show up. A listener written as `onValue(String message)` is registered without complaint, and its items are subscribed. Then, when item `x` changes to 42, the receiver calls `invokeMethod(method, bean, "x", "42")`. Reflection rejects that with an argument-count error. That exception is raised inside the data value listener that `subscribe` attaches, so it surfaces on the client's notification path, probably only in a log, once per value change. The context starts normally and the listener simply never works.

I want to adapt the annotated method to a receiver once, at registration time. I'll move that into a small static helper, `listenerReceiver(bean, method)`, which returns the `BiConsumer<String, String>` that `subscribe` already expects. That way `subscribe`, `createSubscription` and the `OpcUaSubscriber` path stay exactly as they are. The helper looks at `method.getParameterTypes()`. With one parameter it returns a receiver that passes only the message. With two it returns the current receiver that passes item and message. Any other count throws `IllegalStateException`. It also calls `ReflectionUtils.makeAccessible` itself, so the forEach body shrinks to a single `subscribe` call.

For the type check I'll accept any parameter whose type is assignable from `String`, using `parameterType.isAssignableFrom(String.class)`. `String`, `CharSequence` and `Object` all work, because the receiver only ever hands over strings. Anything like `int` or `DataValue` is rejected. Converting to other types would be a different feature, and it would quietly change what the value text means, so I'm leaving that out. The rejection message comes from a second helper, `invalidSignature`. It names the method via `toGenericString()` and spells out the two accepted forms, so both failure branches produce the same text.

Because the exception is thrown from `postProcessAfterInitialization`, Spring wraps it and startup fails at the offending bean. I think that is the right trade. A listener that can never be invoked is a programming error, and today it is hidden. One subtlety is ordering. The forEach handles the methods one at a time, so earlier valid listeners on the same bean may already have subscribed, possibly opening the client connection, before a later bad method throws. Since the context is aborting anyway, I accept that rather than adding a separate validation pass over all methods. An `OpcUaSubscriber` bean is unaffected: its `message` method is called directly through the method reference, never reflectively.

I also considered letting a zero-parameter method act as a bare trigger. Nothing in the current code suggests that use, and it would make a forgotten parameter look valid, so one and two parameters stay the only accepted forms. Static methods need no special case: `invokeMethod` ignores the target for them, just as it does now.

Here are two examples. For `onValue(String message)` with item `x` changing to 42, the present code fails reflectively on every change. The new code calls `onValue("42")`. For `onValue(String item, String message)` nothing changes: it still receives `("x", "42")`. For `onValue(int value)` the present code registers it and fails at runtime. The new code stops startup with "@OpcUaListener method … must take (String message) or (String item, String message)".

Some comments have to follow. The forEach comment about "two String parameters" becomes false, so I'll replace it with one that points at the helper. The file's header comment describes what the receiver gets, so I'll add a sentence saying a listener method may take either both strings or only the value string. The helper's own Javadoc states the accepted forms and that rejection happens at startup. No new imports are needed, since `Method`, `BiConsumer` and `ReflectionUtils` are already imported and the switch expression is plain Java. The file already relies on pattern-matching `instanceof`, so a switch expression fits its language level.

A test should pin down four things. A one-String listener receives only the value. A two-String listener still receives item then value. An `Object` parameter is accepted. A method with an `int` parameter or three parameters makes `postProcessAfterInitialization` throw `IllegalStateException` whose message contains the method's name. The rejection test can run without a server, as long as the bad method is the bean's only listener, because the check runs before `subscribe` for that method and no connection is attempted.

@@ -3,7 +3,9 @@
  * BeanPostProcessor it handles each OpcUaSubscriber bean and each @OpcUaListener method. Every
  * distinct id gets its own ManagedSubscription. All subscriptions share a single client, which
  * connects to the configured endpoint the first time a subscription is needed. Each value change
- * reaches the receiver as the item name plus the value turned into a string.
+ * reaches the receiver as the item name plus the value turned into a string. A listener method
+ * may take both strings, or only the value string when the item name is not needed. Any other
+ * signature fails at startup.
  */
 package cn.quarofen.atom.opc.ua;
 
@@ -51,12 +53,32 @@
         }
         MethodIntrospector.selectMethods(bean.getClass(), (Method method) -> method.getAnnotation(OpcUaListener.class))
                 .forEach((method, listener) -> {
-                    ReflectionUtils.makeAccessible(method);
-                    // The listener method is invoked reflectively with the item string and the
-                    // value text, so it must take two String parameters.
-                    subscribe(listener.id(), listener.items(), listener.namespaceIndices(), (item, message) -> ReflectionUtils.invokeMethod(method, bean, item, message));
+                    // The method's signature is checked before its items are subscribed, see
+                    // listenerReceiver.
+                    subscribe(listener.id(), listener.items(), listener.namespaceIndices(), listenerReceiver(bean, method));
                 });
         return bean;
+    }
+
+    /**
+     * Adapts a listener method to a receiver. The method may take (String item, String message)
+     * to learn which item changed, or only (String message) when the item does not matter. Any
+     * parameter type that a String can be passed to is accepted. Any other parameter list is
+     * rejected here, while the context starts, instead of failing on every value change.
+     */
+    private static BiConsumer<String, String> listenerReceiver(Object bean, Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (Class<?> parameterType : parameterTypes) {
+            if (!parameterType.isAssignableFrom(String.class)) {
+                throw new IllegalStateException(invalidSignature(method));
+            }
+        }
+        ReflectionUtils.makeAccessible(method);
+        return switch (parameterTypes.length) {
+            case 1 -> (item, message) -> ReflectionUtils.invokeMethod(method, bean, message);
+            case 2 -> (item, message) -> ReflectionUtils.invokeMethod(method, bean, item, message);
+            default -> throw new IllegalStateException(invalidSignature(method));
+        };
     }
 
     @SneakyThrows
@@ -84,4 +106,9 @@
         }
         return ManagedSubscription.create(client);
     }
+
+    private static String invalidSignature(Method method) {
+        return "@OpcUaListener method " + method.toGenericString()
+                + " must take (String message) or (String item, String message)";
+    }
 }
